When the server rejects a registration review with several errors, the listener is told only the first one, so the user has to fix and resubmit once per problem. If the reply holds an empty error list, the listener is told nothing and the screen may wait forever.

Report every error detail in one failure message, one per line, skipping missing or blank ones. If no detail is left, send the usual "Unable to process. Please try again later." text. Each such reply must call the listener once only, even if the listener itself throws; its exception should then surface.

In the `else` branch of `onResponse`, the error body is parsed into an `ErrorPaymayaResponse`. The code then loops over `paymayaError.errors`, calls `callback.onFailed` with the first `detail` and breaks. The break is what hides every later error. The call to the listener also sits inside the loop body, so an empty list never reaches it. No exception is thrown in that case, so the `catch` does not help either.

Take a reply whose `errors` list holds two entries with the details "First name is required" and "Birth date is invalid". Today the listener gets only "First name is required", and the second problem appears only after another submission. With the new code it gets both texts in one string, separated by a newline. For a reply of `{"errors":[]}`, the present code makes no call at all, while the new code calls `onFailed` with "Unable to process. Please try again later."

There is a second fault in the same block. The `try` covers the call to `callback.onFailed` as well as the parsing. If the listener throws while handling the detail, the `catch` treats that as a parsing failure and calls the listener again with the generic text. The real exception is lost, and the user may see a message that has nothing to do with the reply. Parsing and delivery therefore have to be separated.

I move the parsing into a private function, `readErrorMessage`, which always returns a string, and leave one `callback.onFailed` call in the branch. The smaller option would be to drop the `break` and let the loop run on. That would call `onFailed` once per error, and a listener that shows a dialog or hides a spinner probably expects a single outcome per request. It would also leave the empty list silent. Joining the details keeps the listener interface as it is, so the repository that enqueues this callback with its listener needs no change.

Inside `readErrorMessage`, the details are collected with `mapNotNull`, blank ones are filtered out, and the rest are joined with a newline. The filter matters because an empty `detail` is forwarded today as an empty message, which tells the user nothing. If a blank entry comes first and a useful one second, the useful one now gets through. I keep the server's order, so with a single usable error the listener receives exactly the text it receives now.

The fallback text stands once, at the end of the function, and serves two routes. One is a body that parses but has no usable detail. The other is any exception from reading or parsing, such as a missing body or JSON of another shape, which the `catch` still absorbs. A successful status with a null body also goes this way, because its error body is null: Gson returns null for a null string, and reading `errors` from that throws inside the `try`. The result is the generic message, as before.

Some surroundings have to follow. The header comment says that only the first error's detail is forwarded, which stops being true. The comment on the null-body case points to the `catch`, and it should now point to `readErrorMessage`. The import of `ErrorPaymayaResponseDetails` goes, because the loop variable that needed the type disappears. The 504 branch and `onFailure` keep their own messages.

Tests should build error responses with a status such as 400 and a recording listener. They should pin down two details giving one newline-joined call, a single detail arriving unaltered, and a blank detail being skipped beside a useful one. An empty list, malformed JSON and a 2xx reply with a null body should each give exactly one generic message. A last case should use a listener that throws, and check that it is called once and that its exception leaves `onResponse`. It still has to be checked that the screen displaying the message has room for several lines.

@@ -1,15 +1,15 @@
 /*
  * Relays a Retrofit call's outcome for PaymayaRegistrationReviewResponse to the
  * setRegisterReviewDetailsDataSource listener. A successful body goes to onSuccess, and 502 and
- * 504 get the same fixed message. Any other error response is parsed with Gson, and only the first
- * error's detail is forwarded, with no error code. Transport failures get a connection message.
+ * 504 get the same fixed message. Any other error response is parsed with Gson, and the details of
+ * all reported errors are forwarded in one message, one per line, with no error code. If there is
+ * no usable detail, the fixed message is sent. Transport failures get a connection message.
  */
 package com.smart.one_ka_partner_app.paymaya
 
 import com.google.gson.GsonBuilder
 import com.smart.one_ka_partner_app.data_source.PaymayaRegDataSource
 import com.smart.one_ka_partner_app.models.ErrorPaymayaResponse
-import com.smart.one_ka_partner_app.models.ErrorPaymayaResponseDetails
 import com.smart.one_ka_partner_app.models.PaymayaRegistrationReviewResponse
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,7 +21,7 @@
         if (response != null) {
             val loggedIn = response.body()
             // Both checks are needed: a 2xx reply with a null body falls through and, since its
-            // error body is null, ends in the catch with the generic message.
+            // error body is null, gets the generic message from readErrorMessage.
             if (response.isSuccessful && loggedIn != null) {
                 callback.onSuccess(loggedIn)
                 return
@@ -36,29 +36,28 @@
                 callback.onFailed("Unable to process. Please try again later.")
             }
             else -> {
-
-                try {
-                    val gson = GsonBuilder().create()
-                    var paymayaError: ErrorPaymayaResponse
-
-                    // The whole error body is read as a string; if it is missing or does not fit
-                    // ErrorPaymayaResponse, the exception is caught below.
-                    paymayaError = gson.fromJson<ErrorPaymayaResponse>(response.errorBody()?.string(), ErrorPaymayaResponse::class.java)
-                    var errorDetail :  ErrorPaymayaResponseDetails?=null
-
-                    // only the first reported error is passed on
-                    for (details in paymayaError.errors) {
-                        errorDetail  = details
-                        // An empty errors list means the listener is told nothing.
-                        callback.onFailed(errorDetail.detail)
-                        break
-                    }
-
-                } catch (e: Exception) {
-                    callback.onFailed("Unable to process. Please try again later.")
-                }
+                // Called outside any try, so an exception from the listener is not taken for a
+                // parsing failure and reported to it a second time.
+                callback.onFailed(readErrorMessage(response))
             }
         }
+    }
+
+    // Joins the details of all reported errors, one per line and in the order they were sent.
+    private fun readErrorMessage(response: Response<PaymayaRegistrationReviewResponse>): String {
+        try {
+            val gson = GsonBuilder().create()
+            val paymayaError = gson.fromJson<ErrorPaymayaResponse>(response.errorBody()?.string(), ErrorPaymayaResponse::class.java)
+            val errorDetails = paymayaError.errors
+                    .mapNotNull { it.detail }
+                    .filter { it.isNotBlank() }
+            if (errorDetails.isNotEmpty()) {
+                return errorDetails.joinToString("\n")
+            }
+        } catch (e: Exception) {
+            // The body is missing or does not fit ErrorPaymayaResponse: use the message below.
+        }
+        return "Unable to process. Please try again later."
     }
 
     override fun onFailure(call: Call<PaymayaRegistrationReviewResponse>, t: Throwable) {
